The result screen of the chemistry solver only displays the question, the solution and the term. There is no way to pass the result on: users who want to send it to a classmate or keep it in notes must retype it. The screen's menu should offer sharing the complete result as plain text through the apps installed on the device, without HTML markup.

The activity fills three labels from GLOBAL in onCreate: the question and the solution go through TOOLS.SETTEXT, and the term goes through TOOLS.SETHTML, so the term is probably held as HTML. The options menu is inflated from mnu_game, and onOptionsItemSelected only reacts to mnu_Quit. Once the result is on screen, nothing lets it leave the app, even though this screen is the one place where all three parts are gathered.

Sharing fits best through the options menu. A new button would need a new view id in lay_chemsolve_3, and onButtonClick switches on ids that the layout defines. A menu item can be added in code with menu.add, which needs no new resource and leaves mnu_game untouched for the other screens that probably inflate it too. I give the item a compile-time constant id of Menu.FIRST so it can sit as a case in the existing switch. Generated resource ids in an app module lie far above that value, so it cannot clash with mnu_Quit. The title is a string literal, in line with the "chemsolve" literal the file already passes to TOOLS.HELP.

The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I prefer this to copying to the clipboard. The clipboard class differs between API levels, while ACTION_SEND works on every level and still lets the user pick a notes app. The text is the question, the solution and the term on separate lines. Because the term is HTML, sending it raw would put tags into messages, so I run it through Html.fromHtml and take toString(). That keeps the text content and drops the markup, much as the label shows it. I wrap the term in String.valueOf before parsing so that a CharSequence-typed field would also compile, and a null term becomes visible text instead of a crash inside the parser. Two imports are needed: Intent and Html.

For example, take a question "Mass of 2 mol H2O?", a solution "36 g" and a term "<b>m = n * M</b>". Today the menu offers only Quit, and the result can only be read. With the new item, the chooser receives "Mass of 2 mol H2O?\n36 g\nm = n * M". The bold tags are gone and the line order matches the screen. Selecting Quit still calls QUIT and finishes the activity, and the default branch still does nothing. onOptionsItemSelected still returns true for every item.

Nothing else has to change. The back handling, onButtonClick and onCreate stay as they are, and the existing test that builds the activity is unaffected. A test should check three things: the options menu holds the extra item next to those from mnu_game; selecting it starts a chooser whose wrapped intent is ACTION_SEND of type text/plain; and EXTRA_TEXT contains the three GLOBAL values in order with the term's HTML tags stripped. It should also confirm that the activity is not finished by sharing.

@@ -6,7 +6,9 @@
 package com.obdarex.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,14 +44,23 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mnu_game, menu);
+		// The share item is added in code, so mnu_game stays as it is for the other screens.
+		menu.add(Menu.NONE, MNU_SHARE, Menu.NONE, "Share result");
 		return true;
 	}
+	
+	// MENU ITEM ADDED IN CODE, NOT PART OF mnu_game
+	private static final int MNU_SHARE = Menu.FIRST;
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem pMenuItem)
 	{
 	    // Handle item selection
 	    switch (pMenuItem.getItemId())
 	    {
+			case MNU_SHARE:
+				SHARE();
+				break;
 			case R.id.mnu_Quit:
 				QUIT();
 		        break;
@@ -105,5 +116,19 @@
 		// END ACTIVITY
 		finish();
 	}
+	
+	public void SHARE()
+	{
+		// SEND QUESTION, SOLUTION AND TERM AS PLAIN TEXT
+		// The term is shown through SETHTML, so its markup is stripped before sending.
+		String vText = GLOBAL.CHEMSOLVE_QUESTION + "\n"
+			+ GLOBAL.CHEMSOLVE_SOLUTION + "\n"
+			+ Html.fromHtml(String.valueOf(GLOBAL.CHEMSOLVE_TERM)).toString();
+		
+		Intent vIntent = new Intent(Intent.ACTION_SEND);
+		vIntent.setType("text/plain");
+		vIntent.putExtra(Intent.EXTRA_TEXT, vText);
+		startActivity(Intent.createChooser(vIntent, "Share result"));
+	}
 
 }
